A target with its own swap chain always presents immediately, so a moving picture can tear and there is no way to ask for anything else. Let code that holds such a target turn waiting for the vertical retrace on and off at run time, and ask which is in force. The choice has to survive the chain being released and built again, and a current target must stay current. Targets that use the device's own chain cannot honour the request and should say so. Anyone who never asks keeps today's immediate presents.

Each of the four methods that build the chain fills a fresh D3DPRESENT_PARAMETERS and writes the literal Integer.MIN_VALUE into PresentationInterval. As an unsigned 32-bit number that is 0x80000000, which Direct3D reads as the immediate interval: the frame is shown as soon as it is presented, wherever the screen happens to be in its refresh. That gives the lowest latency and an uncapped frame rate, and it also gives tearing. Nothing outside those four literals has a say in the matter.

The value a user would want instead is 1, the interval that waits for the next vertical retrace. The need is therefore small: the number has to come from the object rather than from a constant in the code, and something has to be able to change it. I keep the default at Integer.MIN_VALUE, so a target nobody touches is built with exactly the number it gets today.

The first design question is where the choice lives. Writing straight into the current presentParameters object would be tempting, but it would not last, because every build replaces that object with a new one. It would also do nothing to a live chain, since the interval is consumed when the chain is created. So I store it in a field, presentationInterval, and let each build copy it. Any later release and rebuild then picks up the choice without having to know about it.

All four build methods have to read the field, not only createSurfaces. restoreSurfaces, ensureSurfaces and rebuildSurfaces carry the same parameter setup, and if one of them kept the literal, a target rebuilt through it would silently fall back to immediate presents. Folding the four bodies into one would remove that risk for good, but it is a separate clean-up, and I prefer to keep this change about the option alone.

Because the interval is fixed at creation, changing it on a live target means replacing the chain. The pieces are already here: releaseSurface lets go of the handles and createSurfaces builds when swapChain is zero. Calling one after the other is enough. Width and height are untouched in between, so the new back buffer has the same size as the old one, and I have no reason to send a size notification. createSurfaces also binds the target again when pending is set, which keeps a current target current.

The implicit chain is the awkward case. When reuseSwapChain is true the target takes the device's existing chain, so the parameters filled in here never create anything and a new interval would be a dead letter. The toolkit does construct some targets that way, with the last constructor argument true, and others with it false, so both kinds occur in practice. I could reach for recoverDevice to change the device itself, but that call takes a size, and the interval used there is presumably the toolkit's own business. Refusing is more honest: setVerticalSync returns false for such a target and stores nothing.

A boolean result fits that better than an exception. A settings screen can call the method on whatever target it has, and treat false as the option being unavailable. The refusal applies to both arguments, because the target cannot promise that vertical sync is off any more than that it is on. For the same reason isVerticalSync reports only the interval this object uses when it builds a chain. On an implicit target that is always false and says nothing about the device, which I spell out in its comment.

Asking for the state already in force should cost nothing. Rebuilding throws away whatever has been drawn but not yet presented, so a caller that applies its settings every frame would otherwise lose a picture each time. I compare the requested interval with the stored one first and return true without touching the handles. For a real switch the loss is unavoidable, so the method comment tells the caller to do it between frames.

A lost device needs care as well. Creating a chain then would most likely fail, and releasing the old one first would leave the target with no handles at all. So I only replace the chain when swapChain is non-zero and context.deviceLost is false. Otherwise the new interval is simply remembered. Recovery from a lost device has to let go of the old chain before the device can be reset, so the next build should pick the value up; that the toolkit does this for every target is worth confirming.

Take a 640 by 480 target with its own chain. At present its parameters hold PresentationInterval -2147483648 after every build, whatever anyone wants. With the new code the first build gives the same -2147483648. After setVerticalSync(true) the chain is replaced at 640 by 480 with the interval 1, the method returns true and isVerticalSync is true. A second setVerticalSync(true) returns true and leaves the same chain in place. With setVerticalSync(false) the chain is built once more with -2147483648.

For a target created with reuseSwapChain true, setVerticalSync(true) returns false, presentationInterval stays at -2147483648 and no handle is released. One failure remains possible on an ordinary target: the build can throw if no display format is accepted. The switch does not alter any input this object gives to that choice except the interval, so I expect it to succeed wherever the first build did, and I let the exception through as the existing builds do.

A test should pin the default interval first, then the value after switching on, and then the value after a release followed by each of the four build methods, since those are the places that could drift apart. It should check that a repeated request keeps the same presentParameters object, which is a safer sign than the handle number because a native address may be reused. Finally it should cover the refusal on an implicit target, and a change made while the device is lost, where the old handles must still be held afterwards.

@@ -45,6 +45,18 @@
    */
   boolean reuseSwapChain = false;
   long swapChain;
+  /**
+   * Direct3D presentation intervals. The immediate one is the native value 0x80000000 and never
+   * waits; the other waits for the next vertical retrace.
+   */
+  static final int PRESENT_INTERVAL_IMMEDIATE = Integer.MIN_VALUE;
+  static final int PRESENT_INTERVAL_ONE = 1;
+  /**
+   * Copied into the present parameters on every build, so a choice made through setVerticalSync
+   * outlasts a release and rebuild. It stays immediate when reuseSwapChain is true, because the
+   * device's own chain is not created from these parameters.
+   */
+  int presentationInterval = PRESENT_INTERVAL_IMMEDIATE;
 
   /**
    * Surfaces are built at once, so a display-format failure reaches the caller as a
@@ -87,12 +99,12 @@
   public void restoreSurfaces()
   {
     if (this.swapChain == 0L) {
-      // Parameters are made fresh on each build from the canvas and the current width and height:
-      // windowed, with one back buffer.
+      // Parameters are made fresh on each build from the canvas, the current width and height and
+      // the chosen presentation interval: windowed, with one back buffer.
       this.presentParameters = new D3DPRESENT_PARAMETERS(this.canvas);
       this.presentParameters.Windowed = true;
       this.presentParameters.BackBufferCount = 1;
-      this.presentParameters.PresentationInterval = Integer.MIN_VALUE;
+      this.presentParameters.PresentationInterval = this.presentationInterval;
       this.presentParameters.BackBufferWidth = this.width;
       this.presentParameters.BackBufferHeight = this.height;
       int i = 0;
@@ -141,7 +153,7 @@
       this.presentParameters = new D3DPRESENT_PARAMETERS(this.canvas);
       this.presentParameters.Windowed = true;
       this.presentParameters.BackBufferCount = 1;
-      this.presentParameters.PresentationInterval = Integer.MIN_VALUE;
+      this.presentParameters.PresentationInterval = this.presentationInterval;
       this.presentParameters.BackBufferWidth = this.width;
       this.presentParameters.BackBufferHeight = this.height;
       int i = 0;
@@ -278,6 +290,50 @@
     this.context.unregisterResource(this);
   }
 
+  /**
+   * Chooses whether presenting waits for the vertical retrace. Off, the starting state, shows each
+   * frame at once and can tear; on, frames change only between two refreshes of the screen.
+   *
+   * The interval is fixed when a chain is created, so a change on a live target replaces the chain
+   * and both surfaces at the same size. Anything drawn but not yet presented is lost, so call this
+   * between frames.
+   *
+   * @param enabled true to wait for the retrace, false to present at once
+   * @return true when the choice is in force or stored for the next build, false when this target
+   *   uses the device's implicit chain, whose interval is not set here
+   */
+  public boolean setVerticalSync(boolean enabled)
+  {
+    // The implicit chain is fetched from the device, not created from presentParameters, so a new
+    // interval would never reach it. Refuse instead of storing a choice with no effect.
+    if (this.reuseSwapChain) {
+      return false;
+    }
+    int interval = enabled ? PRESENT_INTERVAL_ONE : PRESENT_INTERVAL_IMMEDIATE;
+    // Asking for the state already chosen keeps the chain and the frame in progress.
+    if (interval == this.presentationInterval) {
+      return true;
+    }
+    this.presentationInterval = interval;
+    // With no chain held, the next build reads the new interval. On a lost device a new chain
+    // cannot be made, so the old handles stay until they are next released.
+    if (this.swapChain != 0L && !this.context.deviceLost) {
+      releaseSurface();
+      // Also binds the new surfaces if this target was current.
+      createSurfaces();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether chains built by this target wait for the vertical retrace. Always false with the
+   * device's implicit chain, where it says nothing about the device's own setting.
+   */
+  public boolean isVerticalSync()
+  {
+    return this.presentationInterval == PRESENT_INTERVAL_ONE;
+  }
+
   public int getBackBufferWidth() {
     return this.width;
   }
@@ -289,7 +345,7 @@
       this.presentParameters = new D3DPRESENT_PARAMETERS(this.canvas);
       this.presentParameters.Windowed = true;
       this.presentParameters.BackBufferCount = 1;
-      this.presentParameters.PresentationInterval = Integer.MIN_VALUE;
+      this.presentParameters.PresentationInterval = this.presentationInterval;
       this.presentParameters.BackBufferWidth = this.width;
       this.presentParameters.BackBufferHeight = this.height;
       int i = 0;
@@ -347,7 +403,7 @@
       this.presentParameters = new D3DPRESENT_PARAMETERS(this.canvas);
       this.presentParameters.Windowed = true;
       this.presentParameters.BackBufferCount = 1;
-      this.presentParameters.PresentationInterval = Integer.MIN_VALUE;
+      this.presentParameters.PresentationInterval = this.presentationInterval;
       this.presentParameters.BackBufferWidth = this.width;
       this.presentParameters.BackBufferHeight = this.height;
       int i = 0;
